The backend client tests only touch one user at a time and check a single sample from each answer. The favourites check adds and removes one stop, the rename check never confirms the old id is gone, only the first listed session is checked for a server-filled id and timestamp, and nothing shows that the capped window query returns sessions that actually fall in the window. Nothing shows either that one user's favourites or sessions survive when another user's are removed or cleared. The suite should cover several stops, several users and every returned session, so these gaps in stored state get caught.

Today the auth test creates u1, adds stop 851000001, checks that the stored favourites array has one entry, removes that stop and checks for zero. With one entry, a backend that clears the whole array on any remove passes just as well as one that removes by stop id. A second stop closes that gap. With two stops stored, removing the first must leave exactly one entry, and only removing the second may bring the count to zero. The counts go 1, 2, 1, 0 instead of 1, 0. I give the second stop the id 851000002, so the two entries differ where the remove request looks.

The rename check reads `tokenId` from the record under u2, which proves the record arrived. It does not prove the record left u1. A backend that copies instead of moves still passes. Inside the same `synchronized (backend)` block I assert that `backend.users.get("u1")` is null. I use `assertTrue` with `== null` rather than pulling in another assertion import, because the file already writes `!= null` checks that way. After the block I also read `favourites("u2")` and expect 0. That shows the renamed record still carries its favourites array. The helper throws if the record or the array is missing, so a rename that drops fields fails loudly. The comment above the rename now says nothing may stay under u1.

In the analytics test, only `all.get(0)` is checked for a server-filled id and timestamp. If the backend filled those fields on the first stored session only, the test would not notice. I loop over every returned session and check that both fields are non-null and that `getUserId()` is still "u1". I also check that the actions came back as the ones sent. The backend may list sessions in any order, so I compare the sorted actions with `Arrays.asList(1, 3, 4)`. For the three sessions stored here that gives [1, 3, 4] under a correct backend. If the backend dropped or rewrote the action, it might give something like [null, null, null], and the sort or the compare fails.

The capped query `getSessions(before, after, 2)` is checked only for size. A backend that ignored the window and returned any two sessions would pass. I keep the size check and also read each returned timestamp's `getValue()`, requiring it to lie between `before.getValue()` and `after.getValue()` inclusive. The window comes from the local clock a second either side of the adds, so server timestamps taken during the adds fall inside, as the existing comment already relies on. I also ask the same window with a cap of 5 and expect all three sessions. That shows the cap, and not the window, cut the first answer down to two.

The session-storing loop is four lines of DTO setup, and the new test needs the same setup three more times. I move it into a private static helper, `addSession(analytics, userId, action)`, that builds the `SessionDto` and executes the call. The original loop becomes one call per action, and what it sends does not change. Next to it sits `actions(List<SessionDto>)`, which collects `getAction()` values into a new `ArrayList`, sorts them with `Collections.sort` and returns them. That needs imports for `ArrayList` and `Collections`. `getAction()` on the generated model probably returns a boxed `Integer`, since `setAction` is called with an int today. A list of `Integer` compares cleanly against `Arrays.asList(1, 3, 4)`.

The biggest gap is that no test has two users. Per-user data could be stored in one shared bucket, and every current assertion would still hold, because only u1 ever has data. The analytics test even says so: "Only u1 has sessions, so clearing u1's sessions empties the whole list." That line cannot tell "clear u1's sessions" from "clear all sessions". I add a test method where u1 and u2 both exist and both save the same stop, 851000001, so only the user id tells the two favourite entries apart.

In that test, removing the stop for u1 must leave u1 with 0 favourites and u2 with 1. Under a backend that removes by stop id alone across all users, u2 would also drop to 0, and the test catches it. Then u1 stores sessions with actions 1 and 3 and u2 one with action 4. The full list must hold actions [1, 3, 4]. After `clearSessions("u1")`, exactly one session must remain, with user id "u2" and action [4]. A clear-everything backend would leave an empty list, and the size check fails there with 1 expected and 0 found.

I considered widening the existing analytics test with a second user instead of adding a method. That would make the "Only u1 has sessions" comment false and mix two concerns in a test whose other checks count exactly three sessions. A separate method keeps the original counts as they are and names the isolation property directly.

Both existing tests create u1 from scratch, and the analytics test expects exactly three sessions. So the harness probably gives each test a fresh backend, and the new test can create u1 and u2 again without colliding. If that assumption were wrong, the existing tests would already interfere with each other, so relying on it adds no new risk.

I also considered checking the content of the favourites entries rather than their count. I do not know whether the array holds plain stop ids or objects with id and name fields, so reading fields out of it would guess at a stored format. Counts via the existing `favourites` helper tell the cases apart well enough once two stops or two users are involved. They also keep the helper's contract, including throwing when the user has no record.

I also thought about negative cases on the auth side, such as adding a favourite for an unknown user. The only error behaviour this file pins down is the 404 for a session of an unknown user. I would be inventing status codes for the auth endpoints, so I leave those out rather than assert behaviour nothing here establishes.

Edge cases for the new checks are few. The window bound test is inclusive on both ends, which matches a backend that compares timestamps with less-or-equal. The server timestamps should be strictly inside anyway, given the one-second margins. After the clear, `getItems()` for a non-empty answer is a list, and the existing code already calls `isEmpty()` on the answer after clearing, so it is probably never null from this backend.

Nothing already asserted is weakened. Every original check stays with the same expected value, and the comments I touch describe the stronger checks that now stand beside them. The class header's claim that results are checked through return values or the backend's stores under its monitor stays true: the new reads of `backend.users` go through `favourites` or an explicit `synchronized (backend)` block.

@@ -30,7 +30,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Each client call reaches the backend stand-in and gets its answer. */
@@ -49,23 +51,37 @@
         add.setUserId("u1");
         add.setStopId("851000001");
         add.setStopName("Torvet");
-        // Adding and then removing the same stop id for u1 moves the stored favourites array from
-        // one entry to zero.
+        // Adding two stops for u1 grows the stored favourites array to two entries, and removing
+        // them one at a time by stop id shrinks it back through one entry to zero.
         auth.addFavourite(add).execute();
         assertEquals(1, favourites("u1"));
+        AddFavourite second = new AddFavourite();
+        second.setUserId("u1");
+        second.setStopId("851000002");
+        second.setStopName("Banegaarden");
+        auth.addFavourite(second).execute();
+        assertEquals(2, favourites("u1"));
         RemoveFavourite remove = new RemoveFavourite();
         remove.setUserId("u1");
         remove.setStopId("851000001");
         auth.removeFavourite(remove).execute();
+        assertEquals(1, favourites("u1"));
+        RemoveFavourite removeSecond = new RemoveFavourite();
+        removeSecond.setUserId("u1");
+        removeSecond.setStopId("851000002");
+        auth.removeFavourite(removeSecond).execute();
         assertEquals(0, favourites("u1"));
 
         auth.updateTokenId("u1", "t1").execute();
         // The user is renamed from u1 to u2, and the token set just before must move with the
-        // record, as the lookup under u2 confirms.
+        // record, as the lookup under u2 confirms, while no record may stay under u1.
         auth.updateUserId("u1", "u2").execute();
         synchronized (backend) {
             assertEquals("t1", backend.users.get("u2").get("tokenId").getAsString());
-        }
+            assertTrue(backend.users.get("u1") == null);
+        }
+        // The favourites array travels with the renamed record as well.
+        assertEquals(0, favourites("u2"));
         Config config = new Config();
         config.setHasUpdates(true);
         config.setHeadline("Nyt");
@@ -86,18 +102,28 @@
         // The user was created just above, which matters: a session for an unknown user is
         // answered with 404, as the last test shows.
         for (int action : new int[]{1, 3, 4}) {
-            SessionDto session = new SessionDto();
-            session.setUserId("u1");
-            session.setAction(action);
-            analytics.addSession(session).execute();
+            addSession(analytics, "u1", action);
         }
         List<SessionDto> all = analytics.getAllSessions().execute().getItems();
         assertEquals(3, all.size());
-        // The client sets neither id nor timestamp, so both must be filled in on the server side.
-        assertTrue(all.get(0).getId() != null && all.get(0).getTimestamp() != null);
+        // The client sets neither id nor timestamp, so both must be filled in on the server side
+        // for every stored session, and each keeps the user id and action it was sent with.
+        for (SessionDto stored : all) {
+            assertTrue(stored.getId() != null && stored.getTimestamp() != null);
+            assertEquals("u1", stored.getUserId());
+        }
+        assertEquals(Arrays.asList(1, 3, 4), actions(all));
         DateTime after = new DateTime(System.currentTimeMillis() + 1000);
-        // Three sessions match the window, but the third argument caps the answer at two.
-        assertEquals(2, analytics.getSessions(before, after, 2).execute().getItems().size());
+        // Three sessions match the window, but the third argument caps the answer at two, and
+        // each session in the capped answer still lies inside the window.
+        List<SessionDto> capped = analytics.getSessions(before, after, 2).execute().getItems();
+        assertEquals(2, capped.size());
+        for (SessionDto stored : capped) {
+            long at = stored.getTimestamp().getValue();
+            assertTrue(at >= before.getValue() && at <= after.getValue());
+        }
+        // With a cap above the match count the same window answers with all three sessions.
+        assertEquals(3, analytics.getSessions(before, after, 5).execute().getItems().size());
         // A window that starts and ends at after holds none of the sessions.
         assertTrue(analytics.getSessions(after, after, 5).execute().getItems().isEmpty());
 
@@ -118,6 +144,43 @@
     }
 
     @Test
+    public void favouritesAndSessionsStayWithTheirOwnUser() throws Exception {
+        AuthApi auth = AuthService.getInstance();
+        AnalyticsApi analytics = AnalyticsService.getInstance();
+        for (String userId : new String[]{"u1", "u2"}) {
+            UserDto user = new UserDto();
+            user.setUserId(userId);
+            auth.createUser(user).execute();
+            // Both users save the same stop, so only the user id tells the two entries apart.
+            AddFavourite add = new AddFavourite();
+            add.setUserId(userId);
+            add.setStopId("851000001");
+            add.setStopName("Torvet");
+            auth.addFavourite(add).execute();
+        }
+        RemoveFavourite remove = new RemoveFavourite();
+        remove.setUserId("u1");
+        remove.setStopId("851000001");
+        auth.removeFavourite(remove).execute();
+        // Removing the stop for u1 leaves the entry u2 saved untouched.
+        assertEquals(0, favourites("u1"));
+        assertEquals(1, favourites("u2"));
+
+        // u1 stores sessions with actions 1 and 3, u2 a single one with action 4.
+        addSession(analytics, "u1", 1);
+        addSession(analytics, "u1", 3);
+        addSession(analytics, "u2", 4);
+        assertEquals(Arrays.asList(1, 3, 4), actions(analytics.getAllSessions().execute().getItems()));
+
+        // Clearing u1's sessions keeps the one session u2 stored.
+        analytics.clearSessions("u1").execute();
+        List<SessionDto> left = analytics.getAllSessions().execute().getItems();
+        assertEquals(1, left.size());
+        assertEquals("u2", left.get(0).getUserId());
+        assertEquals(Arrays.asList(4), actions(left));
+    }
+
+    @Test
     public void unknownUserSessionIsNotFoundAndDeveloperToolsAnswer() throws Exception {
         SessionDto session = new SessionDto();
         session.setUserId("nobody");
@@ -143,4 +206,25 @@
             return backend.users.get(userId).getAsJsonArray("favourites").size();
         }
     }
+
+    /** Stores one session for the user with the given action through the analytics client. */
+    private static void addSession(AnalyticsApi analytics, String userId, int action) throws Exception {
+        SessionDto session = new SessionDto();
+        session.setUserId(userId);
+        session.setAction(action);
+        analytics.addSession(session).execute();
+    }
+
+    /**
+     * Returns the actions of the sessions in ascending order, so answers can be compared whatever
+     * order the backend lists them in.
+     */
+    private static List<Integer> actions(List<SessionDto> sessions) {
+        List<Integer> actions = new ArrayList<>();
+        for (SessionDto session : sessions) {
+            actions.add(session.getAction());
+        }
+        Collections.sort(actions);
+        return actions;
+    }
 }
